The long-press menu can only show every entry as tappable. A caller that wants to list an action but make it unavailable in context, such as Copy on an empty message, has to leave it out. The menu then changes shape from one press to the next. Callers should be able to mark individual entries unavailable: drawn dimmed, ignoring taps, and reset when a new set of entries is given. Rows also take their text colour from the theme, which may not be readable on the menu's fixed white panel. Rows should be drawn in dark text, like the title.

The dialog builds its panel in code. A LinearLayout with a white background holds a header TextView with black text, and below it a ListView fed by a plain ArrayAdapter over the `items` list using `android.R.layout.simple_list_item_1`. Every row is the stock one-line layout showing the item's toString(). A tap on any row calls `onItemClick`, which hands `items.get(position)` to the listener or dismisses the dialog when there is none. Nothing in this path lets a row be anything other than live.

That is the gap. Callers that build long-press menus pass a list through `setItems` and handle the tap in `onMenuItemClick`. Some of them set the message or position as the tag and decide in the callback what to do. If an action does not apply to the pressed message, the only choice today is to drop it from the list. The menu then has a different number of rows, and a different order, depending on the message. I want a way to keep the entry in place but mark it unavailable.

Rendering causes the second half of the problem. The header gets `setTextColor(Color.BLACK)` explicitly, but the rows get whatever text colour the theme gives `simple_list_item_1`. The root background is hard-coded white, so a theme with light text would give light rows on white. Since I need to control row colour anyway to show a dimmed state, I also fix the enabled colour to black to match the header. Callers will notice this: enabled rows are now always black, where before they followed the theme.

The state lives in the dialog as a `Set<Integer>` of disabled positions, next to `items`. I key it by position rather than by reading a flag from MenuItem2. The only thing the dialog relies on from MenuItem2 today is its toString() through the adapter, and the menu items are probably shared or built fresh by each caller. Putting availability into the dialog keeps it a property of this showing of the menu, not of the item object. It also keeps the change inside this class, with `java.util.HashSet` and `java.util.Set` as the only new imports.

The adapter becomes an anonymous ArrayAdapter subclass over the same `items` list. Its `isEnabled(position)` answers from the set, and `areAllItemsEnabled()` returns true only when the set is empty. That second override matters because ListView consults it when deciding how to treat selection and dividers. Its `getView` calls through to the stock implementation, which for `simple_list_item_1` returns the TextView root. It then sets the text colour to black or grey and calls `setEnabled` on the row so its pressed state follows the same flag. The alternative is a separate row layout or a hand-built TextView per row. That would mean copying the stock row's height and padding by hand, and reusing the stock view avoids it.

ListView should already skip item clicks on rows its adapter reports as disabled, so taps on grey rows probably never reach `onItemClick`. I still put a guard at the top of `onItemClick` that returns when `adapter.isEnabled(position)` is false. `performItemClick` can be called directly, and the rule "a disabled row reaches no listener and does not dismiss" should hold in this class rather than depend on ListView internals. Returning early also means a tap on a disabled row no longer falls through to `dismiss()` when no listener is set. That is the point of marking a row unavailable.

The public entry points are `setItemEnabled(int position, boolean enabled)`, an overload taking a MenuItem2, and `isItemEnabled(int position)`. The position form checks bounds against `items.size()` and throws IndexOutOfBoundsException with the position and size in the message. A silently stored mark for a row that does not exist would be wrong later. The item form looks the item up with `indexOf` and does nothing if it is not in the list. That fits callers who hold the object they passed in rather than its index. Both forms call `notifyDataSetChanged` so the grey state appears immediately, even while the dialog is showing.

Marks are positions, so they would be meaningless against a different list. `setItems` therefore clears the set along with `items`, before filling the new entries. Every existing caller of `setItems` keeps exactly today's behaviour, because with no marks set every row is enabled. The only visible difference for them is the fixed black row text. Calling `setItemEnabled` before `setItems` on an empty dialog throws, because the bounds check sees size zero. I document that marks apply to the current list and last until the next `setItems`.

A concrete case: items A, B and C. Today a tap on B calls the listener with B, and a tap with no listener dismisses. With the new lines, after `setItemEnabled(1, false)`, B is drawn grey. `isItemEnabled(1)` returns false and a tap on it returns from `onItemClick` without calling the listener or dismissing. Taps on A and C behave as before. If the caller then calls `setItems` with D and E, the set is cleared and both rows are black and tappable. `setItemEnabled(3, false)` on the three-item list throws IndexOutOfBoundsException with the message "position 3 of 3".

Calling `setItemEnabled(1, true)` removes the position from the set. Because the set is a `Set<Integer>`, `remove(position)` autoboxes to the Integer, with none of the index-versus-object ambiguity a List would have. When the last mark is removed, `areAllItemsEnabled()` returns true again and the list goes back to the all-enabled case. Duplicate items in the list are only a concern for the MenuItem2 overload, which marks the first match found by `indexOf`. The position form covers callers who need a specific duplicate.

The file comment and the class javadoc both describe what a tap does and how rows are shown, so both get a sentence. They now say that unavailable rows are grey and ignore taps, and the file comment adds that `setItems` makes every row available again. The comment above the adapter said rows use the stock one-line layout. It now also says that the colour comes from availability. The comment in `setItems` explains why marks are cleared there.

A test should pin down four things. First, marking a row disabled makes `isItemEnabled` and the adapter's `isEnabled` false for it and true for its neighbours. Second, `onItemClick` at a disabled position neither calls the listener nor dismisses. Third, `setItems` resets all marks. Fourth, out-of-range positions throw while an unknown MenuItem2 is ignored. A rendering check should confirm that `getView` gives black text for an enabled row and grey for a disabled one.

@@ -2,7 +2,9 @@
  * Builds a plain dialog in code: a title bar hidden until setHeaderTitle gets text, above a
  * ListView whose ArrayAdapter reads the items list. setItems replaces that list's contents and
  * notifies the adapter, so the shown rows follow it. A row tap passes the matching MenuItem2 to
- * the listener, or closes the dialog when none is set.
+ * the listener, or closes the dialog when none is set. Rows are drawn black on the white panel; a
+ * row marked unavailable is drawn grey and ignores taps, and setItems makes every row available
+ * again.
  */
 package com.alibaba.aliedu.menu;
 
@@ -20,12 +22,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Long-press menu: an optional header title over a list of MenuItem2 entries. The items, title and
  * gravity may be set before or after show(). A tap goes to the OnMenuItemClickListener, which
- * decides whether to dismiss.
+ * decides whether to dismiss. Single rows can be marked unavailable with setItemEnabled; such rows
+ * are greyed out and their taps reach no listener.
  */
 public class MenuDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -44,6 +49,10 @@
      * The adapter holds this same list, so it is changed in place rather than replaced.
      */
     private final List<MenuItem2> items = new ArrayList<MenuItem2>();
+    /**
+     * Positions in items whose rows are shown as unavailable. Cleared whenever items is replaced.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public MenuDialog(Context context) {
         super(context);
@@ -66,8 +75,28 @@
         root.addView(headerView);
 
         ListView listView = new ListView(context);
-        // Each row shows an item's toString() in the stock one-line layout.
-        adapter = new ArrayAdapter<MenuItem2>(context, android.R.layout.simple_list_item_1, items);
+        // Each row shows an item's toString() in the stock one-line layout, coloured by whether the
+        // row is available: black like the header, or grey when marked unavailable.
+        adapter = new ArrayAdapter<MenuItem2>(context, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean enabled = isEnabled(position);
+                row.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+                row.setEnabled(enabled);
+                return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledPositions.contains(position);
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -98,8 +127,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as available or not. An unavailable row is drawn grey and a tap on
+     * it reaches no listener. Marks apply to the current items and last until the next setItems.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setItemEnabled(int, boolean) for the first row holding menuItem; does nothing if the
+     * item is not in the current list.
+     */
+    public void setItemEnabled(MenuItem2 menuItem, boolean enabled) {
+        int position = items.indexOf(menuItem);
+        if (position >= 0) {
+            setItemEnabled(position, enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setItems(List<MenuItem2> menuItems) {
         items.clear();
+        // Marks refer to positions, so they would land on the wrong rows of a new list.
+        disabledPositions.clear();
         if (menuItems != null) {
             items.addAll(menuItems);
         }
@@ -108,6 +170,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!adapter.isEnabled(position)) {
+            // An unavailable row neither reaches the listener nor closes the dialog.
+            return;
+        }
         if (listener != null) {
             // position matches the index in items because the adapter shows that list in order.
             listener.onMenuItemClick(items.get(position), this);
